The code explorer forgets how the user had opened the tree. Any change to the shown node's content rebuilds the whole tree, so the tree drops back to its default folders and jumps back to the top. Switching to another file and back does the same. A user who opened a class's members, or closed a folder that opens by default, loses that layout on every keystroke.

The explorer should keep the user's expanded and collapsed branches across rebuilds, and keep the scroll position when the same node is rebuilt. It should remember the layout of a file shown earlier for as long as that file is loaded. Branches it has not seen before should still open by default as they do today.

Today `buildElementTree` throws away the old model each time it runs. It builds a fresh tree of `ExplorerNode`s with `createNode`, installs it with `tree.setModel`, and then calls `expandDefaults` on the root. `expandDefaults` expands a node only when its element is a `FolderElement` whose `getExpandedDefault()` is true, and it descends only into nodes it expanded. Nothing the user did to the previous model survives the call, not even the viewport position.

The method runs often. `setContext` calls it whenever the context's node differs from the shown one. The `nodeListener` on the shown node calls `scheduleRebuild` on every content change, which runs `buildElementTree(node)` for the same node. Subclasses use it too: the Java explorer's `propertyChange` calls `scheduleRebuild` when its options change. It also overrides `buildElementTree`, calls `super.buildElementTree(node)` and then restores the context's selection itself. Selection is already handled in the subclass. Expansion and scrolling are handled nowhere.

Two concrete cases show the problem. Suppose a folder with `getExpandedDefault()` false, say an imports folder, is opened by the user, and then one character is typed in the editor. The node fires a change, `scheduleRebuild` runs, and the new model comes up with that folder collapsed and the tree scrolled to the top. In the other case the user collapses a folder that is expanded by default, opens another file and comes back. `setContext` sees a different node twice, rebuilds twice, and the folder is expanded again.

The fix belongs in `buildElementTree`, because every path goes through it, including the subclass override, which still calls the super method. Just before the new model replaces the old one, I record which tree nodes of the old model are expanded and which are collapsed. After the new model is installed, I use that record in place of the plain defaults. I considered handling only the `scheduleRebuild` path. That would leave the node-switching case unsolved, and it would miss the subclass's direct calls.

The state has to be keyed by the node it was captured from, so the explorer needs to know which node the current model belongs to. The `node` field is not enough. `setContext` assigns it before calling `buildElementTree`, so inside the method the old and new node look the same. I add a private `shownNode` field, set only after a model has been installed. If `buildElementTreeImpl` throws, the old model stays in place and `shownNode` still names the node it belongs to. The next capture then cannot file the old layout under the wrong node.

States are kept in a `WeakHashMap<Node, ExpansionState>`. A file that is closed and dropped takes its remembered layout with it, and the values hold only strings, so they keep no node alive. The map is touched only from `buildElementTree`, which runs on the event thread through `setContext` and `invokeLater`, so it needs no locking. This differs from `liveExplorers`, which is reached from `firePropertyChange` on any thread.

The tree nodes are recreated on every rebuild, so they cannot serve as keys. The `LeafElement`s also come fresh from `buildElementTreeImpl`, so their identity is no better. I key each tree node by the list of labels on its path from the root. A label is the element's class name plus its `toString()`, which stays stable for the same declaration across rebuilds. Two siblings may render alike, for example a class with two members that print the same. To keep them apart, a label that already occurred among earlier siblings gets "#" and the count of those earlier siblings appended. The lists go into `HashSet`s, which compare them by content.

The record holds two sets, expanded and collapsed, rather than only the expanded one. On restore, a node whose key is in the expanded set is expanded. A node in the collapsed set is left closed, even if it is a folder expanded by default. A node found in neither falls back to exactly today's rule. This fallback covers a folder that appears for the first time after an edit, and nodes the explorer never visited because their parent was closed. Restoring descends only into expanded nodes, as `expandDefaults` does now. Capturing descends the same way and records only nodes that have children, since leaves have no state to keep.

The scroll position matters only when the same node is rebuilt. The `Rectangle` from `tree.getVisibleRect()` is taken before the model is replaced and handed to `scrollRectToVisible` after the expansion is restored, when the rows have their old heights again. When the node changes, the old viewport means nothing for the new file, so it is not kept. The subclass then restores its selection after the super call, and any scrolling it does to reveal the selection still wins, as it does today.

The null-node branch stays as it is: it installs an empty model and returns. Before that, the outgoing node's layout is captured and `shownNode` is cleared, so a later context with the old node gets its layout back. The captured root must be an `ExplorerNode` before it is walked. `CustomTree`'s default model, present before the first build, probably has a different root type, and this check keeps the walk from failing on it. In practice `shownNode` is null at that moment anyway, so no capture happens.

Applied to the first case, the imports folder is in the expanded set when the character is typed. The rebuilt folder carries the same key, so it is expanded, and the viewport rectangle brings the tree back to where the user was looking. In the second case, the default-expanded folder is in the collapsed set of the first file's state. When that file is shown again, `shouldExpand` finds the key there and returns false before the default check. The folder stays closed.

A few comments become inaccurate and need updating: the class comment on rebuilding, the `setContext` comment, and the `scheduleRebuild` comment. `expandDefaults` is private and is replaced by `restoreExpansion`, which reduces to it when no state is known. No protected or public signature changes, so the subclass compiles and behaves as before apart from keeping the layout. The three new imports are `java.awt.Rectangle`, `java.util.HashSet` and `java.util.Map`.

A test should pin down four things. A first build with no remembered state expands exactly the default folders. Rebuilding the same node after expanding a non-default folder keeps it expanded. Collapsing a default folder, switching nodes and switching back keeps it collapsed. A folder new after a rebuild follows its default. It should also check that two siblings with equal labels keep separate states. Capturing and restoring build keys along each path and scan earlier siblings, so the cost grows with depth times sibling count. That is modest next to building the element tree itself.

@@ -1,9 +1,13 @@
 package oracle.jdevimpl.java.explorer;
+
+import java.awt.Rectangle;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,7 +34,8 @@
 /**
  * Base of the code explorers. It shows the element tree that buildElementTreeImpl makes for the
  * context's node, rebuilds it when the node changes, offers Go to Source and moves the editor's
- * caret to an element. Every live explorer hears firePropertyChange.
+ * caret to an element. Rebuilding keeps the branches the user expanded or collapsed, and a node
+ * shown again gets back the layout it had. Every live explorer hears firePropertyChange.
  */
 public abstract class CodeExplorer implements Explorer
 {
@@ -43,6 +48,10 @@
   protected CustomTree tree;
   private Context context;
   private ExplorerWindow owner;
+  /** The node the tree's current model was built for. */
+  private Node shownNode;
+  /** Expanded and collapsed branches of the nodes shown before, kept while the node lives. */
+  private final Map<Node, ExpansionState> expansionStates = new WeakHashMap<Node, ExpansionState>();
   /** Rebuilds the tree when the shown node's content changes. */
   private final ChangeListener nodeListener = new ChangeListener()
   {
@@ -111,7 +120,8 @@
 
   /**
    * Keeps the context; the tree is built again only when the context's node differs from the
-   * shown one. The explorer listens to the content of the node it shows.
+   * shown one. The explorer listens to the content of the node it shows. A node shown before gets
+   * back the branches that were expanded and collapsed when it was last shown.
    */
   public void setContext(Context context)
   {
@@ -135,14 +145,29 @@
 
   protected void buildElementTree(Node node)
   {
+    Rectangle visibleRect = null;
+    if (shownNode != null)
+    {
+      expansionStates.put(shownNode, captureExpansion());
+      if (shownNode == node)
+      {
+        visibleRect = tree.getVisibleRect();
+      }
+    }
     if (node == null)
     {
       tree.setModel(new DefaultTreeModel(new ExplorerNode(null)));
+      shownNode = null;
       return;
     }
     ExplorerNode root = createNode(buildElementTreeImpl(node));
     tree.setModel(new DefaultTreeModel(root, true));
-    expandDefaults(new TreePath(root));
+    shownNode = node;
+    restoreExpansion(new TreePath(root), expansionStates.get(node));
+    if (visibleRect != null)
+    {
+      tree.scrollRectToVisible(visibleRect);
+    }
     if (owner != null)
     {
       owner.setTitle(getAccessibleTitle(node.getShortLabel()));
@@ -161,22 +186,115 @@
     return treeNode;
   }
 
-  /** Expands each folder that is expanded by default and whose parent is expanded. */
-  private void expandDefaults(TreePath path)
-  {
+  /**
+   * Expands each tree node whose parent is expanded and that was expanded when its node was last
+   * shown; a tree node not known from then is expanded if it is a folder expanded by default.
+   */
+  private void restoreExpansion(TreePath path, ExpansionState state)
+  {
+    if (!shouldExpand(path, state))
+    {
+      return;
+    }
     ExplorerNode treeNode = (ExplorerNode)path.getLastPathComponent();
+    tree.expandPath(path);
+    for (int i = 0; i < treeNode.getChildCount(); i++)
+    {
+      restoreExpansion(path.pathByAddingChild(treeNode.getChildAt(i)), state);
+    }
+  }
+
+  private static boolean shouldExpand(TreePath path, ExpansionState state)
+  {
+    if (state != null)
+    {
+      List<String> key = keyOf(path);
+      if (state.expanded.contains(key))
+      {
+        return true;
+      }
+      if (state.collapsed.contains(key))
+      {
+        return false;
+      }
+    }
+    Object element = ((ExplorerNode)path.getLastPathComponent()).getUserObject();
+    return element instanceof FolderElement && ((FolderElement)element).getExpandedDefault();
+  }
+
+  /** Records which tree nodes with children are expanded and which are collapsed. */
+  private ExpansionState captureExpansion()
+  {
+    ExpansionState state = new ExpansionState();
+    Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+    if (root instanceof ExplorerNode)
+    {
+      captureExpansion(new TreePath(root), state);
+    }
+    return state;
+  }
+
+  private void captureExpansion(TreePath path, ExpansionState state)
+  {
+    ExplorerNode treeNode = (ExplorerNode)path.getLastPathComponent();
+    if (treeNode.getChildCount() == 0)
+    {
+      return;
+    }
+    if (tree.isExpanded(path))
+    {
+      state.expanded.add(keyOf(path));
+      for (int i = 0; i < treeNode.getChildCount(); i++)
+      {
+        captureExpansion(path.pathByAddingChild(treeNode.getChildAt(i)), state);
+      }
+    }
+    else
+    {
+      state.collapsed.add(keyOf(path));
+    }
+  }
+
+  /**
+   * Names a tree node by the labels of the elements on its path. A label that earlier siblings
+   * share gets the number of those siblings appended, so that equal labels stay apart.
+   */
+  private static List<String> keyOf(TreePath path)
+  {
+    Object[] treeNodes = path.getPath();
+    List<String> key = new ArrayList<String>(treeNodes.length);
+    for (int i = 0; i < treeNodes.length; i++)
+    {
+      ExplorerNode treeNode = (ExplorerNode)treeNodes[i];
+      String label = labelOf(treeNode);
+      int earlier = 0;
+      if (i > 0)
+      {
+        ExplorerNode parent = (ExplorerNode)treeNodes[i - 1];
+        int index = parent.getIndex(treeNode);
+        for (int j = 0; j < index; j++)
+        {
+          if (label.equals(labelOf((ExplorerNode)parent.getChildAt(j))))
+          {
+            earlier++;
+          }
+        }
+      }
+      key.add(earlier == 0 ? label : label + "#" + earlier);
+    }
+    return key;
+  }
+
+  private static String labelOf(ExplorerNode treeNode)
+  {
     Object element = treeNode.getUserObject();
-    if (element instanceof FolderElement && ((FolderElement)element).getExpandedDefault())
-    {
-      tree.expandPath(path);
-      for (int i = 0; i < treeNode.getChildCount(); i++)
-      {
-        expandDefaults(path.pathByAddingChild(treeNode.getChildAt(i)));
-      }
-    }
-  }
-
-  /** Builds the tree again later on the event thread. */
+    return (element == null ? null : element.getClass().getName()) + ":" + element;
+  }
+
+  /**
+   * Builds the tree again later on the event thread, keeping the expanded branches and the
+   * scroll position.
+   */
   protected void scheduleRebuild()
   {
     SwingUtilities.invokeLater(new Runnable()
@@ -251,4 +369,11 @@
   {
     return false;
   }
+
+  /** Keys of the tree nodes that were expanded and collapsed when a node was last shown. */
+  private static final class ExpansionState
+  {
+    final Set<List<String>> expanded = new HashSet<List<String>>();
+    final Set<List<String>> collapsed = new HashSet<List<String>>();
+  }
 }
